When writing the ticket list to the store throws, TicketStorage still keeps the change in memory and still queues the save task. Memory and stored data then disagree: a retried insert is refused as a duplicate, a removed ticket stays in the stored list, and one ticket that cannot be converted makes every later save fail as well. A change should count only once it is stored. If storing fails, the caller should still get the exception, the tickets should stay as they were before the call, and no save task should be queued for it. Successful calls should give the same results as today.

The five mutating methods, insert, removeTicketById, replaceAll, set and update, share one shape. They change the tickets list in place and then call saveTickets. That method first removes and re-posts saveTask on the handler, and only after that converts the list and puts it under "ticketData". So by the time anything can go wrong with the write, two effects have already happened: the list in memory is different and the task is queued. The comment on saveTickets says the stored JSON always mirrors memory, but that holds only when converter.toJson and store.put both return normally.

Neither call is guaranteed to return normally. toJson can refuse a value it cannot represent, and put works on storage, which may fail in its own ways. Whether a Ticket can carry a value the converter refuses still has to be checked, but the order of steps should not depend on the answer. Nothing in these methods catches such an exception, so it reaches the caller, who will reasonably conclude that the call had no effect. Today that conclusion is wrong.

Insert shows it most clearly. Say memory and store both hold one ticket with id "A", and insert is called with a ticket "B" that toJson rejects. The present lines add B to the list, post saveTask, and then throw from the conversion. Memory is now A and B, while the store still has A alone. If the caller corrects the ticket and calls insert again, findTicketById finds the first B and the method throws IllegalArgumentException with "Duplicate id B". The message blames the caller for a ticket that was never stored.

It gets worse with the next ticket. Because the whole list is written on each save, inserting a perfectly good "C" now converts A, B and C together, and B makes that fail too. C lands in memory and not in the store. Every later save hits the same obstacle for as long as B is in the list, so one bad ticket quietly costs the good ones that follow it. After a restart the app probably reads the store again and finds only A.

With the order turned round, the same calls behave sensibly. Insert of B prepares a copy holding A and B, the conversion throws, and the current list is still just A. Nothing is posted for the failed call. A second attempt with a corrected B passes the duplicate check and is stored. An insert of C converts A and C only, succeeds, and leaves memory and store both holding A and C.

Removal fails in the opposite direction. Starting from A in both places, removeTicketById("A") with a put that throws leaves memory empty while the store keeps A, so the ticket probably comes back on the next start. If the removal is done on a copy, A remains in both places and the caller's exception means what it says: the ticket is still there and the call can be repeated.

So the rule I want is that a changed list becomes the current one only after it is written. A private commitTickets takes the prepared list, writes it, assigns it to tickets and then posts the task. Those three steps in that order are the whole fix, and the mutating methods only have to prepare a copy and hand it over. Writing and posting each get a small private method, because saveTickets needs the same two steps without the swap.

The obvious alternative is to keep changing the list in place and undo the change in a catch or finally block. I do not like it here, because the undo is different for each method: take off the last element, put back an old one at its index, restore several removed ones at their positions, or refill a cleared list. Five undo paths that run only on failure are five places to get wrong. Keeping a reference to the previous list and restoring it would be uniform, but it would still need a copy, and for a moment it would expose a list that may never be stored. Writing first needs no undo at all.

Another option is merely to move the handler calls below the write inside saveTickets. That stops the task from being queued for a failed save, and I do want that, but it leaves the rejected ticket in the list, which is the part that blocks later saves. Swallowing the exception would be worse still, since the caller would then believe the ticket is safe. The exception must go on reaching the caller unchanged.

saveTickets is public, so it keeps its name, signature and purpose: it writes the current list if there is one, and it posts the task even when tickets is null, as it does now. The only difference is that the post follows the write. That ordering also helps on success. Today the task can start on the main looper while the write is still going on, and if it ends up in a synchronized method it probably has to wait there for the lock. Posting last keeps that wait short. Also, when a save fails, a run left over from an earlier successful save is no longer cancelled and re-posted; it simply stays queued, which is right because that earlier change did happen.

The remaining behaviour of each method should stay put. Set still replaces the first ticket with a matching id and otherwise appends. Update still does nothing for an unknown id, so it needs its copy only once a match is found. removeTicketById still drops every match and still saves when there is none. The duplicate check in insert runs before any copy is made. replaceAll still copies the caller's list, so later changes to that list do not reach the store's own one; it merely no longer empties the current list first.

There is one limit I want to be plain about. The copies are shallow: they hold the same Ticket objects. If a caller changes a stored ticket object directly and then passes that same object to update, a failed save cannot take back what the caller already did to it. Deep copies would need knowledge of Ticket that does not belong here, so the promise covers which tickets the list holds and in what order, not the fields inside them. A second point is that tickets now refers to a new list after each successful change. The field is public, so any code that keeps a reference to the list instead of reading the field would hold an old state; that has to be checked, and the field's comment should say that the list is not to be modified in place.

The cost is at most one extra list copy per change. Each save already converts the entire list to JSON and writes it as a whole, so copying the references beside that is negligible. Locking does not change either: the private methods are reached only from synchronized ones, so the write, the assignment and the post all happen under the same lock as before.

A test should use a store or ticket that makes the write throw and pin the outcome for every mutating method: the exception reaches the caller, the tickets afterwards are the ones from before the call in the same order, and no task is queued by the failed call. For insert it should also retry the same id and expect success, then insert another ticket and find it stored. A few cases on the successful path should confirm that the list in memory and the value under "ticketData" agree after each method, and that update with an unknown id neither writes nor posts.

@@ -51,8 +51,9 @@
     public final Set<OnChangeListener> listeners = new HashSet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main looper by saveTickets; any pending post is removed first, so quick
-     * successive saves leave one queued run.
+     * Posted on the main looper after the list has been written to the store; a write that throws
+     * posts nothing. Any pending post is removed first, so quick successive saves leave one queued
+     * run.
      */
     public final Runnable saveTask = new SaveTask(this, 16);
     public final PreferenceStore2 store = StorageFactory.create("tickets");
@@ -60,6 +61,11 @@
     /**
      * Null until loadTickets first runs; every public accessor calls loadTickets before touching
      * it.
+     * <p>
+     * A change is prepared on a copy, and the copy takes the place of this list only once it has
+     * been stored. Do not modify this list in place, or memory and storage can drift apart when a
+     * write fails.
+     * </p>
      */
     public List<Ticket> tickets;
 
@@ -126,17 +132,53 @@
     }
 
     /**
-     * Every mutating method calls this after changing the list, so the stored JSON always mirrors
-     * memory.
+     * Writes the current list to the store again and then queues the save task. If the write
+     * throws, nothing is queued.
+     * <p>
+     * The mutating methods do not go through here; they hand their changed copy to commitTickets.
+     * </p>
      */
     public final synchronized void saveTickets() {
+        if (tickets != null) {
+            writeTickets(tickets);
+        }
+        postSaveTask();
+    }
+
+    /**
+     * Stores a changed copy of the list and then makes it the current one.
+     * <p>
+     * Every mutating method ends here, so memory never holds a change that the store has refused.
+     * If the write throws, the current list stays as it was, the save task is not queued and the
+     * exception goes on to the caller.
+     * </p>
+     * Must be called with the lock on this instance held.
+     *
+     * @param changed The new list; must not be the current list, modified in place.
+     */
+    private void commitTickets(List<Ticket> changed) {
+        // The order matters: only a list that has been stored may become visible.
+        writeTickets(changed);
+        tickets = changed;
+        postSaveTask();
+    }
+
+    /**
+     * Converts the given list to JSON and puts it into the store.
+     *
+     * @param list The list to write.
+     */
+    private void writeTickets(List<Ticket> list) {
+        // The whole list is written again on each save, not just the changed entry.
+        store.put("ticketData", converter.toJson(list));
+    }
+
+    /**
+     * Queues the save task on the main looper, replacing a run that is still pending.
+     */
+    private void postSaveTask() {
         handler.removeCallbacks(saveTask);
         handler.post(saveTask);
-
-        // The whole list is written again on each save, not just the changed entry.
-        if (tickets != null) {
-            store.put("ticketData", converter.toJson(tickets));
-        }
     }
 
     /**
@@ -164,6 +206,8 @@
      *
      * @param ticket The ticket to insert.
      * @throws IllegalArgumentException if a Ticket with this TicketId is already present.
+     * @throws RuntimeException if the changed list cannot be stored; the ticket is not kept then,
+     * so the same id can be inserted again.
      */
     @WorkerThread
     @Keep
@@ -176,20 +220,25 @@
             // The list and storage stay unchanged when this is thrown.
             throw new IllegalArgumentException("Duplicate id " + ticket.getId());
         }
-        tickets.add(ticket);
-        saveTickets();
+        // Added to a copy, so a ticket that cannot be stored does not block later saves.
+        List<Ticket> changed = new ArrayList<>(tickets);
+        changed.add(ticket);
+        commitTickets(changed);
     }
 
     /**
      * Remove any Tickets matching a given ID.
      *
      * @param ticketId The TicketId to remove.
+     * @throws RuntimeException if the changed list cannot be stored; no ticket is removed then.
      */
     @WorkerThread
     @Keep
     public synchronized void removeTicketById(@NonNull String ticketId) {
         loadTickets();
-        Iterator<Ticket> it = tickets.iterator();
+        // Removed from a copy, so the tickets are still there if the shorter list is not stored.
+        List<Ticket> changed = new ArrayList<>(tickets);
+        Iterator<Ticket> it = changed.iterator();
         while (it.hasNext()) {
             Ticket t = it.next();
             if (ticketId.equals(t.getId())) {
@@ -197,23 +246,24 @@
                 it.remove();
             }
         }
-        saveTickets();
+        commitTickets(changed);
     }
 
     /**
      * Replace all tickets with the given list.
      *
      * @param newTickets The new list of Tickets.
+     * @throws RuntimeException if the new list cannot be stored; the previous tickets are kept
+     * then.
      */
     @WorkerThread
     @Keep
     public synchronized void replaceAll(@NonNull List<Ticket> newTickets) {
         loadTickets();
-        // The list is cleared in place and newTickets copied in, so later changes to the caller's
-        // list do not leak in.
-        tickets.clear();
-        tickets.addAll(newTickets);
-        saveTickets();
+        // newTickets is copied, so later changes to the caller's list do not leak in. The current
+        // list is left alone until the copy has been stored.
+        List<Ticket> changed = new ArrayList<>(newTickets);
+        commitTickets(changed);
     }
 
     /**
@@ -224,22 +274,26 @@
      * </p>
      *
      * @param ticket The ticket to insert or replace with.
+     * @throws RuntimeException if the changed list cannot be stored; the list keeps its previous
+     * entries then.
      */
     @WorkerThread
     @Keep
     public synchronized void set(@NonNull Ticket ticket) {
         loadTickets();
-        for (int i = 0; i < tickets.size(); i++) {
+        // Both outcomes, replacing and adding, work on the same copy.
+        List<Ticket> changed = new ArrayList<>(tickets);
+        for (int i = 0; i < changed.size(); i++) {
             // Comparison starts from the new ticket's id, so a null id on the argument throws
             // here.
-            if (ticket.getId().equals(tickets.get(i).getId())) {
-                tickets.set(i, ticket);
-                saveTickets();
+            if (ticket.getId().equals(changed.get(i).getId())) {
+                changed.set(i, ticket);
+                commitTickets(changed);
                 return;
             }
         }
-        tickets.add(ticket);
-        saveTickets();
+        changed.add(ticket);
+        commitTickets(changed);
     }
 
     /**
@@ -250,6 +304,8 @@
      * </p>
      *
      * @param ticket The ticket to replace with.
+     * @throws RuntimeException if the changed list cannot be stored; the list keeps its previous
+     * entry then.
      */
     @WorkerThread
     @Keep
@@ -258,8 +314,10 @@
         // Unlike set, an unknown id leaves the list as it is and triggers no save.
         for (int i = 0; i < tickets.size(); i++) {
             if (ticket.getId().equals(tickets.get(i).getId())) {
-                tickets.set(i, ticket);
-                saveTickets();
+                // Copied only on a match, since nothing changes otherwise.
+                List<Ticket> changed = new ArrayList<>(tickets);
+                changed.set(i, ticket);
+                commitTickets(changed);
                 return;
             }
         }
